The workout type display names are fixed to whatever language was active when the enum first loaded. If the user changes the device language while the app process lives, every other label follows the new locale but these category and timer names stay in the old one. The same early lookup also makes the enum fail to load at all if anything touches a constant before the app context is set. Names should reflect the current locale whenever they are read, and merely loading the enum should not depend on the context. Image names and exercise type lists should stay exactly as they are.

Today both resource-backed constructors read MyUtils.context and immediately turn the ids into strings. The `name` field gets `getString(stringResource)` and `imageName` gets `getResourceEntryName(imageResource)`, both final, both computed once while the enum class initialises. The header comment and the constructor comment admit this: the name is "the localized text at the time the class loads", and the context "must be set before any constant is touched".

That has two concrete effects. First, an enum constant lives for the whole process, so after a configuration change to another locale `getName()` keeps returning the string from the old resources. Suppose the class loads under one locale. Then WORKOUT's name is whatever `R.string.workout_type_workouts` held there. After the user switches language and the activities are recreated, `getName()` still returns that same frozen text, while views that read resources directly show the new translation. Second, the first access to any constant runs all seventeen constructors. If MyUtils.context is still null at that moment, the first `context.getResources()` throws. That surfaces as an ExceptionInInitializerError, and the enum stays unusable for the rest of the process. Even passing a constant around, as in `new WorkoutTypeElement(EWorkoutType.BENCHMARK_NEW_GIRLS)`, is enough to trigger it.

The fix I want is to keep only the resource ids in each constant and resolve them when the getters are called. That makes `getName()` follow the current configuration on every call. It also moves the context dependency from class loading to the moment the text is actually needed. I considered the other route the code hints at: keep the cached string and add a method to refresh it on locale change. But that needs a hook in some activity or application class, and it mutates state shared by every thread reading the enum. Plain lazy lookup needs no hook. A `getString` call is cheap compared with the UI work around these calls.

For the fields, `name` and `imageName` give way to `stringResource` and `imageResource` ints plus a `fixedName` string. `fixedName` serves the `EWorkoutType(String name)` constructor, which takes its name verbatim and has no image. That constructor sets both ids to 0 and stores the name. `getName()` returns `fixedName` when it is non-null and otherwise looks the id up through MyUtils.context. `getImageName()` returns null when `imageResource` is 0. That keeps today's null image for the string constructor and avoids calling `getResourceEntryName(0)`, which would throw a NotFoundException. Since 0 is never a valid generated resource id, the sentinel is safe.

The three-argument constructor now delegates with `this(stringResource, imageResource)` and then adds its exercise type. That removes the duplicated lookup code, and enum constructors may chain like that. The `exerciseTypes` list and `getExerciseTypes()` are untouched, so WORKOUT through BENCHMARK_OTHER still hold one entry each and the rest hold none.

The image entry name does not vary by locale, so resolving it lazily gives the same value as before, for example "wod_1200" for WORKOUT. I resolve it lazily anyway so that nothing in the constructors needs a context, which is the whole point of the load-order fix. The header comment has to be rewritten: it currently states that the constructor reads the context and that the context must be set before any constant is touched, and neither stays true. The new comment says the getters, not the constructors, need the context. The old inline comment about class-load-time text moves into the first constructor with the new meaning.

Callers see the same types and, under an unchanged locale, the same values. WorkoutTypeElement copies `getImageName()` and `getExerciseTypes()` at construction, and both return what they return today. If it also copies the name into its own field, that copy will still freeze at the element's creation time. That is probably acceptable, because elements are rebuilt with the screens, but it still has to be checked. The only difference a caller notices is that `getName()` reflects the current locale, and that touching a constant without a context no longer fails.

A test should pin down a few things. It should load the enum with MyUtils.context unset and assert no error. It should then set a context whose resources return one string, read `WORKOUT.getName()`, swap in a context returning another string, and assert the second value. It should assert `TIMER.getImageName()` equals the entry name of `R.drawable.timer3_1200_900`. Finally, it should assert that `getExerciseTypes()` sizes are unchanged: one for BENCHMARK_HEROES, zero for TIMER_AMRAP.

@@ -1,9 +1,10 @@
 /*
  * Lists the workout categories and timer modes the app offers, each tied to a display name and an
- * image taken from Android resources. Every constant is built when the enum class first loads, and
- * its constructor reads MyUtils.context at that moment, so that context must be set before any
- * constant is touched. Constants given a third argument carry one EExerciseType in their list, and
- * the rest keep an empty list.
+ * image taken from Android resources. Each constant keeps only the resource ids; the display name
+ * and image entry name are looked up through MyUtils.context whenever they are asked for, so they
+ * follow the current locale and the enum can load before that context is set. The context must
+ * still be set before getName or getImageName is called. Constants given a third argument carry
+ * one EExerciseType in their list, and the rest keep an empty list.
  */
 package com.torvavo.pocketpt.crossfit.datamodel;
 
@@ -34,7 +35,10 @@
     TIMER_INTERVAL(R.string.timer_interval, R.drawable.ekg_square),
     TIMER_AMRAP(R.string.timer_amrap, R.drawable.skull_square_600);
 
-    private final String name, imageName;
+    /** Resource ids resolved on every call, or 0 for a constant built from a plain name. */
+    private final int stringResource, imageResource;
+    /** Name given directly to the String constructor, or null for resource-backed constants. */
+    private final String fixedName;
     /**
      * Filled only by the three-argument constructor, so WORKOUT through BENCHMARK_OTHER hold
      * exactly one entry each and the other constants hold none.
@@ -42,17 +46,15 @@
     private final ArrayList<EExerciseType> exerciseTypes = new ArrayList<>();
 
     EWorkoutType(int stringResource, int imageResource) {
-        Context context = MyUtils.context;
-        // The name is the localized text at the time the class loads, and imageName is the
-        // resource's entry name rather than its numeric id.
-        name = context.getResources().getString(stringResource);
-        imageName = context.getResources().getResourceEntryName(imageResource);
+        // Only the ids are kept here; the text is looked up on each call so it follows the
+        // locale in force when it is displayed, not the one in force when the class loaded.
+        this.stringResource = stringResource;
+        this.imageResource = imageResource;
+        this.fixedName = null;
     }
 
     EWorkoutType(int stringResource, int imageResource, EExerciseType eExerciseType) {
-        Context context = MyUtils.context;
-        name = context.getResources().getString(stringResource);
-        imageName = context.getResources().getResourceEntryName(imageResource);
+        this(stringResource, imageResource);
         exerciseTypes.add(eExerciseType);
     }
 
@@ -60,16 +62,29 @@
      * Takes the name as given instead of from resources, with no image and no exercise types.
      */
     EWorkoutType(String name) {
-        this.name = name;
-        this.imageName = null;
+        this.stringResource = 0;
+        this.imageResource = 0;
+        this.fixedName = name;
     }
 
     public String getName() {
-        return name;
+        if (fixedName != null) {
+            return fixedName;
+        }
+        Context context = MyUtils.context;
+        return context.getResources().getString(stringResource);
     }
 
+    /**
+     * Returns the resource's entry name rather than its numeric id, or null when the constant
+     * has no image.
+     */
     public String getImageName() {
-        return imageName;
+        if (imageResource == 0) {
+            return null;
+        }
+        Context context = MyUtils.context;
+        return context.getResources().getResourceEntryName(imageResource);
     }
 
     /**
